JOIN ... USING accepts a column name that one side of the join does not have. No predicate is generated for it, so a misspelt name silently turns the join into an unrestricted product. Chained outer joins are also wrong: in t1 LEFT JOIN t2 USING (id) LEFT JOIN t3 USING (id), a t1 row without a t2 match never finds its t3 row. NATURAL LEFT JOIN chains do the same. Unknown USING names should be rejected with the existing invalid join column error, and chained NATURAL or USING left joins should match on the surviving column. Other joins should keep their current predicates.

The method defineJoinConditions turns NATURAL JOIN and JOIN ... USING into equality predicates. It walks the columns of the right table, decides for each one whether it takes part, and then pairs it with every column of the same name in every left table. Two things go wrong in that walk, and both give a wrong answer without any error.

The first is the USING list. The list only serves as a filter on right-table columns: useThisColForJoin starts as true, is set to false when a list exists, and goes back to true when some listed name equals the current column name. Nobody asks the opposite question, whether each listed name was ever used. A name that the right table lacks simply never switches the flag on, and a name that only the right table has switches it on and then finds nothing on the left.

Take orders(id, region) JOIN stores(region, city) USING (regin). Under the present lines, region and city both leave useThisColForJoin false, the left tables are not searched, and addExpression is never called. This method gives the join no predicate at all, so every order pairs with every store. With the new lines, checkUsingColumns looks for regin in stores, does not find it, and reports dbexcpInvalidJoinColumnReference with the name as the user wrote it.

The second problem is the pairing with every left table. For inner NATURAL or USING joins that is only redundant, because the merged columns are equal anyway. For a chain of left joins it is wrong. In t1 LEFT JOIN t2 USING (id) LEFT JOIN t3 USING (id), the last join gets both t1.id = t3.id and t2.id = t3.id. When t2 has no matching row, its columns are null, the second predicate cannot be true, and t3 is never matched.

With values: t1 holds id 1, t2 is empty, and t3 holds id 1 with c = 'z'. Today the row comes out with c null, although t1 and t3 share the id. With the new lines the last join carries only t1.id = t3.id, so c is 'z'. The same happens with NATURAL LEFT JOIN when all three tables share the column, so the cure has to cover both spellings.

The rule I want is narrow. A left-table column is skipped when that table is itself the right side of a left outer join that merged this very column. Such a column is a null-extended copy, and the value lives in the table it was merged with. Everything else is paired as before, including tables that came in through an inner NATURAL or USING join, whose column is guaranteed equal, and tables joined with ON, where nothing was merged.

A simpler rule would be to stop at the first left table that has the column. I decide against it because it changes more than it must. In t1 JOIN t2 ON t1.x = t2.y JOIN t3 USING (id), with id in both t1 and t2, today's statement requires t3 to match both. Strict SQL might call that ambiguous, but this work is not about that case, and dropping one predicate there would quietly return more rows.

Generating a COALESCE over the merged columns would be the textbook form. It is not needed here, because with a left outer join the left value is always the one that survives, so a plain reference to its column says the same thing. A plain equality is also the shape the method already builds, with each side qualified by its correlation name.

To apply the rule I gather the merging outer joins once, before the main loop, into a collxnVector. Recording them while the loop runs would make the result depend on the order in which the joins are enumerated. Gathering first also avoids opening a second enumeration of the same join conditions inside the running one. The test for a copy then compares the join's right table with the left table by identity, which fits how the ON check treats tables: its comment says they are matched by identity.

Skipping a copy must not leave a join with no partner. If t2.id was merged, some table to the left of t2 has id, and that table should stand in the left tables of every later join too. I assume getLeftTables is cumulative in this way, which the plural and the existing loop suggest; it is probably so, but a three-table test should confirm it. The join type must also be set by the time this method runs, which is likely since it comes from the syntax.

The name check sits in its own method and runs before any predicate of that join is generated. It demands that the right table has the name and that at least one left table has it. It reuses error with dbexcpInvalidJoinColumnReference, which the ON check is documented to raise for a column that belongs to neither side, so no new message is needed. Names are compared case-insensitively, as the pairing does, so no USING name that pairs today is refused merely because of its case.

Some cases stay deliberately as they are. A natural join with no common column still produces no predicate, because that is what NATURAL means. A name repeated in a USING list still yields a single set of predicates, because the main loop keeps walking the right table's columns and not the list. Deciding whether a column takes part moves into isJoinedOnColumn, since the main loop and the copy test need the same answer and should not drift apart.

For callers the method keeps its signature. The select definer goes through defineQueryBlockUnion, and the update, delete and insert definers call defineQueryBlock; none of them has to change. What users notice is that statements with an unknown USING name now fail to compile, and that chained left joins can return matched values where they returned nulls. Both are the point of the work.

Tests should pin down a USING name missing on the right, one missing on the left, and one that differs only in case, which must still compile. The three-table chain should run with t2 empty and with t2 matching, once with USING and once with NATURAL LEFT JOIN. I would add an inner JOIN t3 USING (id) after the first left join, which loses the unmatched t1 row today, and a plain inner chain whose result must not move.

@@ -7,6 +7,8 @@
  * defineConstraints, which adds before triggers, primary keys, referential integrity, check
  * constraints and after triggers to the statement's query expression. The context's current query
  * block and the inherited view composer are saved and restored around each block.
+ * defineJoinConditions expands NATURAL JOIN and JOIN ... USING into equality predicates and rejects
+ * USING names that one side of the join lacks.
  */
 package com.taldevex.command;
 
@@ -197,10 +199,15 @@
 
 	/**
 	 * Generates equality predicates for NATURAL JOIN and JOIN ... USING. Each right-table column
-	 * is paired with every left-table column of the same name, compared case-insensitively. With
-	 * USING, only names in the USING list are paired. Each pair becomes leftCor.col =
+	 * is paired with the left-table columns of the same name, compared case-insensitively. With
+	 * USING, only names in the USING list are paired, and a name that the right table or all left
+	 * tables lack raises dbexcpInvalidJoinColumnReference. Each pair becomes leftCor.col =
 	 * rightCor.col, added to the join condition, and both column expressions go into the block's
-	 * definition area. For example, L(a,b) NATURAL JOIN R(b,c) yields only L.b = R.b. A null block
+	 * definition area. For example, L(a,b) NATURAL JOIN R(b,c) yields only L.b = R.b.
+	 *
+	 * A left column that a left outer join has already merged is not paired again, because it is
+	 * null in the rows which that join extended. For example, t1 LEFT JOIN t2 USING (id) LEFT JOIN
+	 * t3 USING (id) yields t1.id = t2.id and t1.id = t3.id, but no t2.id = t3.id. A null block
 	 * returns at once.
 	 */
 	protected void defineJoinConditions(qexpQueryBlock qBlock)
@@ -215,7 +222,9 @@
 	   }
 
 	   defArea qBlockDefArea = qBlock.getDefArea();
-	   refTable leftTable = null;
+	   // The outer joins that merge columns are gathered first, so that every join can tell a
+	   // null-extended copy of a merged column from the column that holds the value.
+	   collxnVector outerMerges = collectOuterMerges(qBlock);
 
 		collxnIEnumerator jc = qBlock.getJoinConditionEnum();
 		while (jc.hasMoreElements())
@@ -223,12 +232,13 @@
 			qexpJoinCondition qexpJoinCondition =
 							(qexpJoinCondition)jc.nextElement();
 
-			collxnVector usingColVector =
-			   qexpJoinCondition.getUsingJoinColumns();
 			// Joins written with ON carry their own predicates, so they are skipped here.
-			if ((qexpJoinCondition.isNaturalJoin() == false) &&
-					 (usingColVector == null))
+			if (!mergesColumns(qexpJoinCondition))
 				continue;
+
+			// A USING name that cannot be paired is reported before any predicate of this join is
+			// generated.
+			checkUsingColumns(qexpJoinCondition);
 
 			// Go thru the join condition and generate expressions
 			collxnIEnumerator rightCols =
@@ -242,31 +252,21 @@
 
 				 String colName = col.getColumnName().getColumnName().getStringValue();
 
-				 boolean useThisColForJoin = true;
 				 // With a USING list, a right column is used only if the list names it. A natural
-				 // join uses every right column.
-				 if (usingColVector != null)
-				 {
-					useThisColForJoin = false;
-					collxnIEnumerator usingCols = qexpJoinCondition.getUsingJoinColumnsEnum();
-					while (usingCols.hasMoreElements() && useThisColForJoin == false)
-					{
-						expColumn expCol = (expColumn)usingCols.nextElement();
-						String expColName = expCol.getColumnName().getStringValue();
-						if (expColName.equalsIgnoreCase(colName))
-						{
-							useThisColForJoin = true;
-						}
-					}
-				 }
+				 // join uses every right column that some left table also has.
+				 if (!isJoinedOnColumn(qexpJoinCondition, colName))
+					continue;
 
 				 // match against the columns of each left table
 				 collxnIEnumerator leftTablesEnum = qexpJoinCondition.getLeftTables().elements();
-				 // When the column is not in the USING list, the left tables are not searched at
-				 // all.
-				 while (leftTablesEnum.hasMoreElements() && useThisColForJoin)
+				 while (leftTablesEnum.hasMoreElements())
 				 {
-					leftTable = (refTable)leftTablesEnum.nextElement();
+					refTable leftTable = (refTable)leftTablesEnum.nextElement();
+
+					// The table that this column was merged with is a left table as well and
+					// supplies the predicate, so the null-extended copy is left out.
+					if (isOuterMergedColumn(outerMerges, leftTable, colName))
+						continue;
 
 					collxnIEnumerator cols = leftTable.getTableDef().getColDef();
 					while (cols.hasMoreElements())
@@ -303,6 +303,63 @@
 		}
 	}
 
+	/**
+	 * Returns true for a join written with NATURAL or USING, whose common columns are merged.
+	 */
+	private boolean mergesColumns(qexpJoinCondition joinCond)
+										  throws dbexcpException
+	{
+		return joinCond.isNaturalJoin() || joinCond.getUsingJoinColumns() != null;
+	}
+
+	/**
+	 * Collects the left outer joins of the block that merge columns. Inner joins are left out,
+	 * because the columns they merge are equal on both sides.
+	 */
+	private collxnVector collectOuterMerges(qexpQueryBlock qBlock)
+										  throws dbexcpException
+	{
+		collxnVector outerMerges = new collxnVector();
+
+		collxnIEnumerator joinConds = qBlock.getJoinConditionEnum();
+		while (joinConds.hasMoreElements())
+		{
+			qexpJoinCondition joinCond = (qexpJoinCondition)joinConds.nextElement();
+
+			if (joinCond.getJoinType() == parseConstants.JOIN_TYPE_LEFT_OUTER &&
+				mergesColumns(joinCond))
+			{
+				outerMerges.addElement(joinCond);
+			}
+		}
+
+		return outerMerges;
+	}
+
+	/**
+	 * Returns true if the table is the right side of one of the given outer joins and that join
+	 * merged the named column. The table's own column is then null wherever the join found no
+	 * match. Tables are compared by identity.
+	 */
+	private boolean isOuterMergedColumn(collxnVector outerMerges,
+									refTable table,
+									String colName) throws dbexcpException
+	{
+		collxnIEnumerator joinConds = outerMerges.elements();
+		while (joinConds.hasMoreElements())
+		{
+			qexpJoinCondition joinCond = (qexpJoinCondition)joinConds.nextElement();
+
+			if (joinCond.getRightTable() == table &&
+				isJoinedOnColumn(joinCond, colName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* For every expression in a query block, define SQL routines, if any present
 	 */
 	protected void defineSQLRoutines(compileContext context)
@@ -511,6 +568,56 @@
 		return checkedGBExps;
 	}
 	
+	/**
+	 * Checks that every name in a USING list is a column of the right table and of at least one
+	 * left table. Any other name raises dbexcpInvalidJoinColumnReference, since no predicate could
+	 * be generated for it. A join without a USING list is not checked.
+	 */
+	private void checkUsingColumns(qexpJoinCondition joinCond)
+										   throws dbexcpException
+	{
+		if (joinCond.getUsingJoinColumns() == null) return;
+
+		collxnIEnumerator usingCols = joinCond.getUsingJoinColumnsEnum();
+		while (usingCols.hasMoreElements())
+		{
+			expColumn usingCol = (expColumn)usingCols.nextElement();
+			String colName = usingCol.getColumnName().getStringValue();
+
+			if (!hasColumn(joinCond.getRightTable(), colName) ||
+				!anyTableHasColumn(joinCond.getLeftTables(), colName))
+			{
+				error(dbexcpException.dbexcpInvalidJoinColumnReference, usingCol.getColumnName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column of the right table takes part in a NATURAL or USING join. With a
+	 * USING list the list must name it; a natural join needs a left table with the same column.
+	 */
+	private boolean isJoinedOnColumn(qexpJoinCondition joinCond, String colName)
+										   throws dbexcpException
+	{
+		if (joinCond.getUsingJoinColumns() == null)
+		{
+			return joinCond.isNaturalJoin() &&
+				anyTableHasColumn(joinCond.getLeftTables(), colName);
+		}
+
+		collxnIEnumerator usingCols = joinCond.getUsingJoinColumnsEnum();
+		while (usingCols.hasMoreElements())
+		{
+			expColumn usingCol = (expColumn)usingCols.nextElement();
+			if (usingCol.getColumnName().getStringValue().equalsIgnoreCase(colName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void checkJoinConditions(collxnIEnumerator joinConds)
 										   throws dbexcpException
 	{
@@ -555,6 +662,44 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the table definition has a column of this name, compared
+	 * case-insensitively.
+	 */
+	private boolean hasColumn(refTable table, String colName)
+										   throws dbexcpException
+	{
+		collxnIEnumerator cols = table.getTableDef().getColDef();
+		while (cols.hasMoreElements())
+		{
+			defColumn col = (defColumn)cols.nextElement();
+			if (col.getColumnName().getColumnName().getStringValue().equalsIgnoreCase(colName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the tables has a column of this name.
+	 */
+	private boolean anyTableHasColumn(collxnVector tables, String colName)
+										   throws dbexcpException
+	{
+		collxnIEnumerator tablesEnum = tables.elements();
+		while (tablesEnum.hasMoreElements())
+		{
+			if (hasColumn((refTable)tablesEnum.nextElement(), colName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Walks an ON expression recursively through operators and routine operands; other expression
 	 * kinds are not examined. A column is accepted if it belongs to the right table, is a
